The message dialog prints a time line above every single row, so a quick back-and-forth of several messages shows a stack of nearly identical timestamps. When a row's time cannot be read, it also leaves an empty time line. The screen should behave like a normal chat. A timestamp should appear on the first message, when a new day starts, and after a real pause, which is five minutes by default and adjustable by the screen that owns the list. Rows without a readable time should show no time line at all.

Today both branches of getView run their own copy of the same block. It clears vTime, parses createTime with Long.parseLong, formats it through TimeUtil.formatDate and makes the view VISIBLE. The time line is therefore shown on every row whatever its neighbours are. When parsing fails, the exception is caught after the text has been cleared. Visibility is not touched on that path, and every successful bind sets VISIBLE, so in practice the row keeps an empty but visible time line.

The cause is that the decision is made per row in isolation. Nothing ever looks at the message before it. The data is already ordered for exactly that kind of comparison: notifyDataSetChanged sorts the list ascending by createTime with PersonNoticeComparator before refreshing. The callers set data and then call notifyDataSetChanged, so in normal use position minus one is the chronologically previous message.

I want one place that decides whether a row shows its time, and one place that binds it. Both row kinds then call a single bindTime(holder, position) instead of carrying duplicated try blocks. bindTime first clears the text and sets the view GONE. Because it resets both, a recycled row can never keep either the old text or the old visibility. Only when shouldShowTime agrees does it format the time and make the view VISIBLE. The existing catch of ParseException and Exception stays in the same shape as before.

shouldShowTime reuses the existing timeOf helper, which already returns Long.MIN_VALUE for a null or non-numeric createTime. A row whose own time is unreadable shows nothing, which replaces today's empty visible line. After that check, the first row always shows its time. A non-positive interval shows the time everywhere, which gives callers a way back to the old density. A previous row with an unreadable time, or with a later time than the current row, also forces the time to show. In those cases there is no sound reference to group against, and hiding the time would leave the user with no anchor at all.

I also show the time whenever the two messages fall on different calendar days, even if they are only minutes apart. Without that rule, a message at 23:58 and the next at 00:01 would be grouped, and the row on the new date would carry no date. The day comparison uses Calendar in the default time zone, comparing YEAR and DAY_OF_YEAR. This probably matches how TimeUtil.formatDate renders the time, though I have not checked its implementation. I keep two Calendar fields on the adapter instead of allocating new ones for each bound row. getView runs on the UI thread only, so sharing them is safe.

The remaining rule is the gap. The current row shows its time when current minus previous is at least timeGroupInterval. The default is DEFAULT_TIME_GROUP_INTERVAL, five minutes, and it is exposed through setTimeGroupInterval and getTimeGroupInterval. The comparison is with the previous message, not with the last row that actually displayed a time. Comparing with the last shown header would mean scanning backwards on every bind, potentially across the whole list. It would also make one row's appearance depend on a chain of earlier rows. Comparing with the immediate predecessor is constant time and is easy to reason about when views are recycled.

There is a consequence of that choice. A conversation that continues at four-minute steps for an hour would only show its first time on that day. I accept this, because a steady stream with no pause is exactly the case where repeated timestamps add nothing. The day rule still breaks long chains at midnight.

Overflow in current minus previous is not a real concern. Both values are valid epoch milliseconds and the current one is not smaller. Values far enough apart to overflow would lie on different days, so the day rule returns first.

Here are two examples with the five-minute default. For messages at 10:00:00, 10:03:00 and 10:09:00 on one day, the present code shows three time lines. The new code shows a time on row 0, hides it on row 1 because the gap is 3 minutes, and shows it on row 2 because the gap is 6 minutes. For a list whose second message has createTime "abc", the present code shows row 1 with an empty but visible time line. The new code hides row 1's time line and shows row 2's time, because its predecessor has no readable time.

I considered a separate row type through getViewTypeCount for header rows. That would change getCount and positions, which getItem and getItemId rely on, and it would need a new layout. Toggling the existing vTime view already gives the same effect with the current layout. The row-type split between type 1 and the other messages stays exactly as it is. Only the time binding moves.

Several comments have to follow the change. The class header must describe the new rule for the time line instead of implying that every row shows it. The setData comment should say that grouping compares rows in list order, so an unsorted list gives odd grouping until notifyDataSetChanged sorts it. The notifyDataSetChanged comment should say that the sort is also what grouping relies on. The old comments about clearing the text on a failed parse move into bindTime and now say that the view is hidden as well.

Nothing else changes for callers. The constructors, setData, notifyDataSetChanged, the sort order and the read-id recording in the comparator are untouched. An activity that never calls the new setter simply gets the five-minute grouping. The other parts of the row are bound exactly as before: avatar URL, names, reply text and the bracket trimming of content.

A test should cover several cases. The first row always shows its time. Rows under the interval hide their time, and a gap equal to the interval shows it, since the comparison is at least and not strictly greater. Two messages minutes apart across midnight both show a time. A row with a null or non-numeric createTime has its time view GONE, and the row after it shows a time. An interval of zero shows the time on every row. Setting the interval and refreshing takes effect on the next bind.

The test should also cover recycling. A row that first binds a message with a visible time and is then reused for a grouped message must end up GONE with empty text.

@@ -2,7 +2,11 @@
  * Binds a list of NoticeMessage records to a chat-style ListView, one row per record, with
  * service-team text in the left bubble and the user's own text in the right bubble. getView reuses
  * rows through the MessageHolder kept in each row's tag and formats createTime, which is epoch
- * milliseconds as a string, for the time line. For user rows it also builds a MemberLogoDownload
+ * milliseconds as a string, for the time line. The time line is shown on the first row, on a row
+ * whose time falls on another calendar day than the row before it, on a row that comes at least
+ * the grouping interval (five minutes unless changed) after the row before it, and on a row whose
+ * predecessor has an unreadable or later time; a row whose own time cannot be read never shows
+ * it, and every other row hides it. For user rows it also builds a MemberLogoDownload
  * URL from the ContactsModel, the signing fields and the stored mobile number, and hands that URL
  * to ImageLoader. notifyDataSetChanged sorts the shared list by ascending createTime with
  * PersonNoticeComparator before refreshing, and that comparator also records the compared ids as
@@ -35,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -60,6 +65,24 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.S");
 	private PersonNoticeComparator personNoticeComparator = new PersonNoticeComparator();
+	
+	/**
+	 * Default gap, in milliseconds, below which a message shares the time line of the message
+	 * before it: five minutes.
+	 */
+	public static final long DEFAULT_TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * Gap, in milliseconds, that must separate a message from the one before it for its own time
+	 * line to be shown; zero or less shows the time on every row with a readable time.
+	 */
+	private long timeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
+	
+	/**
+	 * Reused by isSameDay; getView only runs on the UI thread, so sharing them is safe.
+	 */
+	private final Calendar calendarPrevious = Calendar.getInstance();
+	private final Calendar calendarCurrent = Calendar.getInstance();
 	
 	/**
 	 * key and password fill the avatar URL's key and password parameters; password is the MD5 of a
@@ -135,32 +158,12 @@
         	holder.vName_Left.setText("总机服务团队");
         	holder.vIcon_Left.setImageResource(R.drawable.logo_small);
         	holder.vContent_Left.setText(p.getContent());
-			try {
-				// createTime must be epoch milliseconds as a decimal string. A null or non-numeric
-				// value is caught below and leaves the time view empty.
-				holder.vTime.setText("");
-				holder.vTime.setText(TimeUtil.formatDate(new Date(Long.parseLong(p.getCreateTime()))));
-				holder.vTime.setVisibility(View.VISIBLE);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindTime(holder, position);
         } else {
         	holder.Layout_Right.setVisibility(View.VISIBLE);
         	holder.Layout_Left.setVisibility(View.VISIBLE);
 
-			try {
-				// Cleared first so that a recycled row never keeps the previous message's time
-				// when parsing this one fails.
-				holder.vTime.setText("");
-				holder.vTime.setText(TimeUtil.formatDate(new Date(Long.parseLong(p.getCreateTime()))));
-				holder.vTime.setVisibility(View.VISIBLE);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindTime(holder, position);
         	holder.vName_Right.setText("我");
         	// Stays null if building the URL throws, for example when contact is null, and the
         	// image calls below then receive that null.
@@ -260,14 +263,33 @@
 
     /**
      * Swaps the list reference only; the view is neither sorted nor refreshed until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. The time line grouping compares each row with the one
+     * before it in list order, so it is only meaningful once the list has been sorted.
      */
     public void setData(List<NoticeMessage> personnotices) {
         this.messages = personnotices;
     }
 
     /**
+     * Sets the gap, in milliseconds, that a message must follow the previous one by for its time
+     * line to be shown; zero or less shows the time on every row with a readable time. Takes
+     * effect on the next refresh.
+     */
+    public void setTimeGroupInterval(long intervalMillis) {
+        this.timeGroupInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the current grouping gap in milliseconds.
+     */
+    public long getTimeGroupInterval() {
+        return timeGroupInterval;
+    }
+
+    /**
      * 按照通知的时间对列表进行排序
+     * The time line grouping in getView relies on this order to compare each row with the message
+     * that really came before it.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -325,4 +347,59 @@
 			return Long.MIN_VALUE;
 		}
 	}
+
+	/**
+	 * Shows or hides the time line of one row. createTime must be epoch milliseconds as a decimal
+	 * string; a null or non-numeric value leaves the time view empty and hidden.
+	 */
+	private void bindTime(MessageHolder holder, int position) {
+		// Cleared and hidden first so that a recycled row never keeps the previous message's time
+		// or visibility.
+		holder.vTime.setText("");
+		holder.vTime.setVisibility(View.GONE);
+		if (!shouldShowTime(position)) {
+			return;
+		}
+		try {
+			holder.vTime.setText(TimeUtil.formatDate(new Date(Long.parseLong(getItem(position).getCreateTime()))));
+			holder.vTime.setVisibility(View.VISIBLE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A row shows its time when its own time is readable and it is the first row, the interval is
+	 * zero or less, the previous row's time is unreadable or later, the previous row falls on
+	 * another calendar day, or the gap to the previous row is at least timeGroupInterval.
+	 */
+	private boolean shouldShowTime(int position) {
+		long current = timeOf(getItem(position));
+		if (current == Long.MIN_VALUE) {
+			return false;
+		}
+		if (position == 0 || timeGroupInterval <= 0) {
+			return true;
+		}
+		long previous = timeOf(getItem(position - 1));
+		if (previous == Long.MIN_VALUE || current < previous) {
+			return true;
+		}
+		if (!isSameDay(previous, current)) {
+			return true;
+		}
+		return current - previous >= timeGroupInterval;
+	}
+
+	/**
+	 * Compares two epoch-millisecond times by calendar day in the default time zone.
+	 */
+	private boolean isSameDay(long time1, long time2) {
+		calendarPrevious.setTimeInMillis(time1);
+		calendarCurrent.setTimeInMillis(time2);
+		return calendarPrevious.get(Calendar.YEAR) == calendarCurrent.get(Calendar.YEAR)
+				&& calendarPrevious.get(Calendar.DAY_OF_YEAR) == calendarCurrent.get(Calendar.DAY_OF_YEAR);
+	}
 }
